When the coroutine running a cash drawer operation is cancelled, the cancellation is handled like any failed request: it is logged as a phase 1 error and turned into an ordinary response, so the caller carries on as if the server had refused. Cancellation should reach the caller as cancellation, with no error log entry and no trace id left behind. Real failures must keep their responses and log entries. Since every unsuccessful ending has to release the trace id, both failure phases should also release it when writing the log entry itself fails.

The call to api.operateCashDrawer sits in a try whose only handler catches Throwable and returns whatever handleOperationCashBoxError produces. That is right for a lost connection or an HTTP error, but this is a suspend function, and coroutines signal cancellation by throwing CancellationException from the suspension point. That exception is a Throwable too, so a caller that is cancelled while the drawer request is in flight is treated as though the request had failed.

Two things go wrong from there. The error log gains a phase 1 entry for something that is not an error, which makes real drawer failures harder to pick out. Worse, the function returns normally, so the code after the call keeps running in a coroutine that is meant to stop, at least until its next cancellable suspension point. With a timeout around the call, the caller would probably act on a made-up error response before the timeout is noticed. For an operation on a cash drawer, I don't want follow-up code deciding anything on that basis.

The fix is a separate handler for CancellationException ahead of the general one, which rethrows the same instance. I prefer that to a check inside handleOperationCashBoxError, because that function's job is to return a response, and cancellation has no response to give. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception. The type comes from the Kotlin standard library, so no new dependency is needed. The order of the handlers matters: placed after Throwable, the new one would never be reached.

Cancellation also needs the trace id dealt with. Both failure phases call TidInterceptor.clearTid() after logging, and if the new path simply rethrew, the id of the abandoned request could linger and be attached to a later one. So the cancelled path clears it before throwing. That makes three endings with the same obligation, and the two logging ones meet it only if MBLogUtils.log returns normally: an exception from the logger skips the clearing. I put the log call and the clearing for both phases in one private helper, with the clearing in a finally block. An exception from the logger still propagates as it does today, but the id is gone by then.

I keep the helper narrow on purpose. It could fetch the id and collect the stack trace as well, but then getCallStack would run one frame deeper than now, and the entries might come out in a different order. Leaving the two maps where they are, with xid and stackTrace built by the callers, keeps the keys, their order and the place where the stack is captured. The tag apiErrorHandler and force = true move into the helper with the same values.

Take a job cancelled mid-request, so that the call throws a JobCancellationException. At present that writes an entry with phase 1, exception "JobCancellationException" and an empty e.code, and the caller receives a response object. With the new handler nothing is logged, the trace id is cleared and the caller sees the same JobCancellationException. Now take an answer from the server with code 7. Before and after, it is logged with phase 2 and code 7, the id is cleared after the entry is written, and the data itself is returned. An HttpException with status 401 is not a cancellation, so it still goes to handleOperationCashBoxError and is logged with e.code 401.

A test should make the drawer call throw a CancellationException and assert that the same instance comes out, that nothing is logged and that the trace id is cleared. A second should use an IOException and check that a response is still returned after one phase 1 entry. A third should let the logger throw in each phase and check that the id is cleared all the same. One thing still has to be checked: whether any caller relies on receiving a response after a timeout. Such a caller would now see the cancellation instead, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a cash drawer operation whose parameters may hold null values. Errors thrown by the call
  * become an ApiException-derived response, and nonzero codes are logged, with the same phase
- * numbering as the other cash box handlers.
+ * numbering as the other cash box handlers. Cancellation of the calling coroutine is no such error:
+ * it is passed on to the caller and not logged. No trace id outlives a failed or cancelled call.
  */
 package com.fensaren.data.cash_box.repository
 
@@ -12,17 +13,23 @@
 import logutil.TidInterceptor
 import retrofit2.HttpException
 import network.api2.ValidationState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CashBoxRepository.operationCashBoxApiErrorHandler(params: Map<String, Any?>): BaseModel<Any?> {
     val data = try {
         api.operateCashDrawer(params)
+    } catch (cancellation: CancellationException) {
+        // A cancelled operation has not failed: there is nothing to report and no response to
+        // give, so the cancellation travels on. Only its trace id has to be released.
+        TidInterceptor.clearTid()
+        throw cancellation
     } catch (throwable: Throwable) {
         return handleOperationCashBoxError(throwable)
     }
     // The server answered, but with a business error code
     if (data.code != 0) {
         val xid = TidInterceptor.fetchTid()
-        MBLogUtils.log("apiErrorHandler", data = mapOf(
+        logFailureAndClearTid(mapOf(
             "phase" to 2,
             "code" to data.code,
             "msg" to data.msg,
@@ -30,10 +37,7 @@
             "data" to data.data,
             "xid" to xid,
             "stackTrace" to MBLogUtils.getCallStack()
-        ), force = true)
-        // The trace id is cleared only after logging, so the log entry records the id that
-        // belonged to the failed request.
-        TidInterceptor.clearTid()
+        ))
     }
     return data
 }
@@ -47,7 +51,7 @@
     val xid = TidInterceptor.fetchTid()
     // The e.code entry holds the HTTP status only for an HttpException and an empty string
     // otherwise, and the cause entry is the string null when the throwable has no cause.
-    MBLogUtils.log("apiErrorHandler", data = mapOf(
+    logFailureAndClearTid(mapOf(
         "phase" to 1,
         "exception" to throwable.javaClass.simpleName,
         "e.code" to (if (throwable is HttpException) throwable.code() else ""),
@@ -57,8 +61,19 @@
         "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
         "xid" to xid,
         "stackTrace" to MBLogUtils.getCallStack()
-    ), force = true)
-    // The id is cleared here as well, so both failure phases leave no trace id behind.
-    TidInterceptor.clearTid()
+    ))
     return response
 }
+
+/*
+ * Ends a failed operation, in either phase. The caller reads the trace id into the entries first,
+ * so the log entry records the id that belonged to the failed request. The id is cleared after
+ * that, even when logging itself throws.
+ */
+private fun logFailureAndClearTid(entries: Map<String, Any?>) {
+    try {
+        MBLogUtils.log("apiErrorHandler", data = entries, force = true)
+    } finally {
+        TidInterceptor.clearTid()
+    }
+}
